When a field or method descriptor is rejected, the error text only repeats the descriptor. Whoever reads it has to work out whether a semicolon is missing, the class name is empty, a type code is unknown or something trails a complete type. In a long parameter list that is slow work. The message should also say in words what is wrong and at which index, for a single type and for a class type left open inside a longer descriptor. Messages should still begin as they do today, and the same inputs should be accepted or rejected with the same exception type.

The constructor accepts two shapes once the array markers are gone: an element longer than two characters that starts with 'L' and ends with ';', or a single character out of "BCDFIJSZV". Everything else lands in one else branch, which throws IllegalArgumentException with "Bad type descriptor: " and the text. By then the code has several distinct reasons for saying no, yet the message drops all of them. The scan in end has the same weakness: when no ';' follows an 'L', it reports "Bad descriptor: " and the whole text, without the position it was working from.

That matters because these strings are terse and the faults are small. NodeReader builds a type from a required "descriptor" value it has read, so a bad one can probably come from a file someone has to correct by hand. MethodDescriptor hands its complete descriptor to end together with a position, so the text in that message may hold many parameters while only one of them is broken.

Take "Ljava/lang/String" given to the constructor. Today the message is "Bad type descriptor: Ljava/lang/String", which looks fine at a glance. With the new wording it becomes "Bad type descriptor: Ljava/lang/String - class type at index 0 has no closing ';'". For "[[Q" the text today is "Bad type descriptor: [[Q", and it will go on to say "unknown type code 'Q' at index 2". The index counts from the start of the string as printed, array markers included, so a reader can count along the text in front of them.

For the scan, consider "(ILjava/lang/String)V" read from position 2. The search for ';' finds nothing, and the present code stores that -1 in i, so the place where the class type began is already lost when the exception is built. I keep the search result in its own variable and only move i once it is known to be good. The message then reads "Bad descriptor: (ILjava/lang/String)V - class type at index 2 has no closing ';'". On success i still ends up on the semicolon, exactly as before.

I want the wording in one private helper that takes the text and the index where the element type starts, since both throw sites can supply those two things. The alternative is to split the else branch into a chain of checks, each with its own throw. That would mix the question of what is valid with the question of how to explain it, and it would risk shifting the set of accepted inputs. Keeping the two conditions as they stand and explaining only after a rejection avoids that. The helper does need to recognise primitive codes, so the string of codes becomes a constant that the check and the explanation share; otherwise the two could drift apart.

The order inside the helper follows what can still be wrong. If the start equals the length, the text is either empty or only array markers, and those get separate phrases, so "[" says there is no element type after the array markers. For 'L', no semicolon means an open class type, a semicolon directly after it means an empty name, as in "L;", and any other rejected case has text after a semicolon, as in "Ljava/lang/String;I". A primitive code that reaches the helper from the constructor must have something behind it, because a lone one is accepted; "II" therefore reports unexpected text after 'I' at index 0.

Some leniency stays on purpose. "La;b;" passes the present check because only the last character is tested, and it will still pass, as will "[V". Tightening either would change which inputs succeed, which is a separate decision. I also keep both opening phrases and append after " - ", so anything that looks at the start of a message keeps working. Code comparing the full text would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin one input per phrase: the empty string, "[", "L;", "Ljava/lang/String", "Ljava/lang/String;I", "II" and "[[Q", checking the full message, plus the unclosed parameter passed to end from position 2. A few valid descriptors such as "I" and "[Ljava/lang/String;" belong beside them, to show that acceptance has not moved.

@@ -10,6 +10,10 @@
  * A field or parameter type as written in a class file descriptor ("I", "[Ljava/lang/String;").
  */
 public final class TypeDescriptor {
+
+	/** the codes that stand for a primitive type or void */
+	private static final String
+		PRIMITIVE_CODES = "BCDFIJSZV";
 
 	private final String
 		descriptor;
@@ -34,10 +38,11 @@
 		// rejected, while "[Ljava/lang/String;" gives a TypeName for "java/lang/String".
 		if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
 			typeName = TypeName.of(null, element.substring(1, element.length() - 1));
-		} else if (element.length() == 1 && "BCDFIJSZV".indexOf(element.charAt(0)) >= 0) {
+		} else if (element.length() == 1 && PRIMITIVE_CODES.indexOf(element.charAt(0)) >= 0) {
 			typeName = null;
 		} else {
-			throw new IllegalArgumentException("Bad type descriptor: " + descriptor);
+			throw new IllegalArgumentException("Bad type descriptor: " + descriptor
+				+ " - " + describeFault(descriptor, d));
 		}
 	}
 
@@ -51,6 +56,32 @@
 	}
 
 	/**
+	 * Says in words why the type whose element starts at start was rejected. Indexes count from
+	 * the beginning of text, array markers included.
+	 */
+	private static String describeFault(String text, int start) {
+		if (start == text.length()) {
+			return start == 0 ? "descriptor is empty" : "no element type after the array markers";
+		}
+		char code = text.charAt(start);
+		if (code == 'L') {
+			int close = text.indexOf(';', start);
+			if (close < 0) {
+				return "class type at index " + start + " has no closing ';'";
+			}
+			if (close == start + 1) {
+				return "class type at index " + start + " has an empty name";
+			}
+			return "unexpected text after ';' at index " + close;
+		}
+		// A primitive code on its own is valid, so here something must follow it.
+		if (PRIMITIVE_CODES.indexOf(code) >= 0) {
+			return "unexpected text after '" + code + "' at index " + start;
+		}
+		return "unknown type code '" + code + "' at index " + start;
+	}
+
+	/**
 	 * Reads one type descriptor starting at pos; used by MethodDescriptor.
 	 */
 	static int end(String text, int pos) {
@@ -61,10 +92,12 @@
 			i++;
 		}
 		if (text.charAt(i) == 'L') {
-			i = text.indexOf(';', i);
-			if (i < 0) {
-				throw new IllegalArgumentException("Bad descriptor: " + text);
+			int close = text.indexOf(';', i);
+			if (close < 0) {
+				throw new IllegalArgumentException("Bad descriptor: " + text
+					+ " - " + describeFault(text, i));
 			}
+			i = close;
 		}
 		// Returns the index just past the type, so "[Ljava/lang/String;I" read from 0 returns 19.
 		return i + 1;
